ImageUploadService can only cope with one list of images at a time. If a second start intent arrives while the first list is still uploading, it replaces that list mid-run: results get mixed, events are posted for the wrong images, or the service crashes on an index that the new list does not have. Lists that arrive during an upload should wait their turn and be uploaded in arrival order, each ending in exactly one complete or error event with only its own images. A failed list must not hold up later ones, and the service should stop once nothing is left, also after a failure.

The state of an upload run lives in fields of the service: `mUploadImageDataSet` is the list, `uploadIndex` the position in it, `mRetryCount` the failures of the current image and `uploadImageUrl` the results so far. `onStartCommand` assigns the parsed list straight into `mUploadImageDataSet` and calls `uploadImageToQiniu` whenever the list is not empty. It never asks whether a run is already under way, and since Android delivers every start to the same service instance, a second start lands in the middle of the first run's state.

The crash is easy to derive. Take a list of three images with the second one in flight, so `uploadIndex` is 1, and let a start with a single image arrive. The field now holds a list of size one, and `uploadImageToQiniu` asks it for element 1, which throws an `IndexOutOfBoundsException` out of `onStartCommand`. The third image of the first list is never uploaded, and no event is posted for either list.

The quieter case is worse. Let list A with image a0 be uploading at index 0 when list B with b0 and b1 arrives. b0 starts as a second chain beside a0. If a0 answers first, its result is added, the index becomes 1 and b1 starts. When b0 answers, the index becomes 2, and a complete event goes out with a0 and b0. Then b1 answers, the index goes from 0 to 1, and b1 is uploaded again; its second answer triggers another complete event whose list holds a0, b0, b1, b1. With the new flow the same input gives one event with a0 and then one with b0 and b1.

That example also shows that `uploadImageUrl` is not cleared on completion. The list handed to the event is the very object that later results are appended to, so a subscriber that keeps it may see it grow. Normally `stopSelf` ends the instance soon after, which hides this, but as soon as one instance handles several lists, each run needs a list of its own.

So I make a list of images a batch and queue it. `onStartCommand` parses into a local variable, adds the batch to `mPendingBatches`, and calls `startNextBatch` only when `mUploadImageDataSet` is null, which now means that nothing is running. `startNextBatch` polls the oldest batch, sets the index and the retry count to 0, creates a fresh result list and starts the first upload. Resetting everything at the start of a batch puts the rule in one place instead of spreading it over the two endings in the callback.

Both endings then share `finishBatch`, which posts the event it is given and moves on to the next batch. An error after the second failure ends only its own batch; whatever waits behind it still runs. The field stays non-null while the event is being posted, so a start handled at that moment would be queued rather than begin a second chain. The one-retry rule per image is untouched, and a batch that fails still drops its partial results, as it does today.

I considered merging a new list into the running one, which would need less code. It would give one complete event for two requests and let a bad image in the second list discard the results of the first. Running the chains in parallel would need the state moved into an object per run, and it would give up the strict one-at-a-time order that the comment in `uploadImageToQiniu` describes. Rejecting a start while busy would lose the user's images. A queue keeps the order and the meaning of both events.

Stopping needs care. Today the complete branch calls `stopSelf()` without an id, which stops the service even if another start has been issued but not yet delivered; with a queue that would lose exactly the request I want to keep. I therefore remember the latest start id and call `stopSelf(mLastStartId)`, which Android ignores when a newer start exists. The id has to be recorded before the null check on the intent, because a start that carries no images also raises the id, and a stale one would keep the service from ever stopping.

The error branch currently posts its event and leaves the service running idle. Because both endings now go through `startNextBatch`, an empty queue stops the service after a failure as well. That is a deliberate change. A later start simply creates the service again, and nothing of a failed batch is worth holding on to, since its index, count and results are already cleared today.

On the caller side, `CreatePicsMeowActivity` builds an intent for this service and has an `onEvent` method for each of the two events. Event classes and the JSON extra keep their names and types, so a single list gets the same event with the same entries in the same order. If two lists are sent close together, the activity receives two events, and neither says which list it belongs to. Arrival order is the only link, and I leave it at that, because adding an identity would be a change for callers.

Two assumptions about `FileUtil` remain. The queue is not synchronised, so the callback should arrive on the main thread, where `onStartCommand` also runs; that is probably so, since the present fields are shared in the same unguarded way, but it still has to be checked. The callback should also fire once per upload, because a stray extra call after the last batch would now find a null list. If the upload fails immediately inside the call, the flow still holds, as the field is set before the first upload begins.

Tests should start the service twice before the first upload answers and check that two complete events come in order, each with its own entries. A second case should fail one image of the first batch twice and expect an error event followed by the second batch's complete event. A third should check that the service stops itself after the last batch, for success and for failure, and not while a batch is waiting. The existing Robolectric call with flags 0 and start id 1 fits the unchanged signature.

@@ -1,9 +1,11 @@
 /*
- * Uploads a list of local images, sent as JSON in the start intent, one at a time through FileUtil
- * and reports the outcome over EventBus. onStartCommand parses the list and starts
- * uploadImageToQiniu. Its callback either retries the same image or moves to the next one, and at
- * the end posts a complete or error event. uploadIndex, mRetryCount and uploadImageUrl carry state
- * from one callback to the next.
+ * Uploads lists of local images, each sent as JSON in a start intent, one image at a time through
+ * FileUtil and reports the outcome over EventBus. onStartCommand parses the list and queues it as a
+ * batch; batches run one after another in the order they arrived. The callback of
+ * uploadImageToQiniu either retries the same image or moves to the next one, and at the end of each
+ * batch posts one complete or error event. uploadIndex, mRetryCount and uploadImageUrl carry state
+ * from one callback to the next and start afresh with every batch. The service stops itself when no
+ * batch is left.
  */
 package com.belvono.mono.ui.ugc.service;
 
@@ -20,6 +22,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,11 +41,21 @@
 
     }
 
+    /**
+     * Batches that still wait for their turn, oldest first.
+     */
+    private final Queue<List<PhotoAlbum>> mPendingBatches = new LinkedList<>();
+    /**
+     * Id of the latest start, so that stopping never discards a start that is still on its way.
+     */
+    private int mLastStartId;
+    /**
+     * The batch being uploaded, or null while nothing is running.
+     */
     private List<PhotoAlbum> mUploadImageDataSet;
     private List<PicsInfo> uploadImageUrl;
     /**
-     * Position in mUploadImageDataSet of the image being uploaded; reset to 0 after the last image
-     * or after a failed retry.
+     * Position in mUploadImageDataSet of the image being uploaded; reset to 0 when a batch starts.
      */
     private int uploadIndex = 0;
     /**
@@ -53,20 +66,50 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         if (intent != null) {
             String imageURLListJson = intent.getStringExtra("upload_image");
             if (!TextUtils.isEmpty(imageURLListJson)) {
                 Gson gson = new Gson();
-                mUploadImageDataSet = gson.fromJson(imageURLListJson, new TypeToken<LinkedList<PhotoAlbum>>() {
+                List<PhotoAlbum> batch = gson.fromJson(imageURLListJson, new TypeToken<LinkedList<PhotoAlbum>>() {
                 }.getType());
-                if (mUploadImageDataSet != null && mUploadImageDataSet.size() > 0) {
-                    uploadImageToQiniu();
+                if (batch != null && batch.size() > 0) {
+                    mPendingBatches.add(batch);
+                    // a running batch starts the next one itself when it ends
+                    if (mUploadImageDataSet == null) {
+                        startNextBatch();
+                    }
                 }
             }
         }
         // With START_STICKY the system may restart the service with a null intent, which the null
         // check above ignores.
         return START_STICKY;
+    }
+
+    /**
+     * Starts the oldest waiting batch with clean state, or stops the service when none is left.
+     */
+    private void startNextBatch() {
+        mUploadImageDataSet = mPendingBatches.poll();
+        if (mUploadImageDataSet == null) {
+            // Has no effect if a newer start has been issued but not delivered yet.
+            stopSelf(mLastStartId);
+            return;
+        }
+        uploadIndex = 0;
+        mRetryCount = 0;
+        // A new list each time, because the previous one now belongs to its complete event.
+        uploadImageUrl = new LinkedList<>();
+        uploadImageToQiniu();
+    }
+
+    /**
+     * Posts the outcome of the current batch and moves on, whether it succeeded or failed.
+     */
+    private void finishBatch(Object event) {
+        EventBus.getDefault().post(event);
+        startNextBatch();
     }
 
     private void uploadImageToQiniu() {
@@ -79,25 +122,17 @@
                 if (url == null) {
                     // retry once, then report the failure
                     if (mRetryCount > 0) {
-                        uploadIndex = 0;
-                        mRetryCount = 0;
-                        uploadImageUrl = null;
-                        EventBus.getDefault().post(new UploadImageByQiniuErrorEvent());
+                        finishBatch(new UploadImageByQiniuErrorEvent());
                     } else {
                         mRetryCount++;
                         uploadImageToQiniu();
                     }
                 } else {
                     mRetryCount = 0;
-                    if (uploadImageUrl == null) {
-                        uploadImageUrl = new LinkedList<>();
-                    }
                     uploadImageUrl.add(new PicsInfo(url, width, height));
                     uploadIndex++;
                     if (uploadIndex >= mUploadImageDataSet.size()) {
-                        uploadIndex = 0;
-                        EventBus.getDefault().post(new UploadImageByQiniuCompleteEvent(uploadImageUrl));
-                        stopSelf();
+                        finishBatch(new UploadImageByQiniuCompleteEvent(uploadImageUrl));
                     } else {
                         uploadImageToQiniu();
                     }
